The network queries here can only say whether there is a connection, whether the active network is wifi, and whether it is metered. A screen that wants to load lighter images on slow mobile data, or a report that should record the connection, cannot tell 2G from 4G, or ethernet from a phone network. Please let callers ask, without needing a Context or any phone permission, what kind of connection is in use, including the mobile generation, with clear answers for no connection and for kinds we don't recognise. The existing checks must keep giving the answers they give today.

The present network code answers three yes-or-no questions. isWifiConnected looks at the type of the active network, isNetworkConnected looks at its connected flag, and isActiveNetworkMetered hands the question to ConnectivityManagerCompat. None of them says what the connection is when it is not wifi. On a phone using EDGE, the first returns false and the second returns true, and on a phone using LTE the pair is exactly the same.

Metering does not fill the gap either. It says something about cost, not speed, and a 2G link and a 4G link on an ordinary data plan probably both count as metered. So a caller that wants to be gentle on a slow link has to treat all mobile data alike, or go to ConnectivityManager and interpret the subtype itself. That interpretation is easy to get subtly different in two places, so it belongs next to the other network queries.

The information is already within reach. The NetworkInfo these methods fetch carries both getType, which isWifiConnected uses today, and getSubtype, which nothing here reads. For a mobile network the subtype is one of the TelephonyManager.NETWORK_TYPE_ values, and those fall into generations in a well-known way. A single method, getNetworkClass, can read one NetworkInfo and turn it into one answer.

The obvious alternative is to ask TelephonyManager for its network type, since that class is already imported. I prefer the subtype for two reasons. Newer platform versions want READ_PHONE_STATE for the telephony call, and the connection kind should be available without a phone permission. Telephony also describes the radio whether or not traffic goes through it, so on wifi it could still say LTE. The active NetworkInfo describes the network actually carrying traffic.

Another route is a handful of booleans in the style of isWifiConnected, one per kind. Each would fetch the active network again, so a caller testing several in a row could see the network change between two calls and get no match at all, or two. One value from one read avoids that. I make the answers int constants with an IntDef annotation rather than an enum, which keeps them cheap to switch on or store, and the support annotations are already in use here for NonNull. The annotation has source retention, so it exists for lint and costs nothing at run time.

The set of answers needs care at its edges. NETWORK_NONE covers both a null active network and one that exists but is not connected. NETWORK_OTHER covers a connected network whose type is none of wifi, ethernet or mobile, such as a Bluetooth link. NETWORK_MOBILE is for mobile data whose subtype is not in the table. That last one matters because new radio types keep appearing: lumping an unknown one into 2G or 4G would be a guess, while saying that it is mobile of unknown generation is true, and the caller can pick its own policy.

The subtype table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions, the HSPA family including HSPA+, and EHRPD are 3G. LTE is 4G. EHRPD is the one that invites argument, because it is an upgrade path towards LTE, but the radio link underneath is still EVDO, so for a caller who cares about speed 3G is the honest answer.

Two more subtypes deserve a place: plain GSM, which is 2G, and TD-SCDMA, which is a real 3G network and not an exotic one. TelephonyManager only names them from API 25. I don't know for certain which SDK the project compiles against, so I keep their documented values, 16 and 17, as private constants with a comment saying why. Neither value collides with another case label in the switch.

Take a phone on EDGE with a connected active network. Today isWifiConnected gives false and isNetworkConnected gives true, and that is all a caller learns. With the new method the type is TYPE_MOBILE, the subtype is NETWORK_TYPE_EDGE, and the result is NETWORK_2G, which is 5. The same phone on LTE still gives false and true from the old pair, but getNetworkClass returns NETWORK_4G, which is 7. On a device with a connected ethernet cable the old pair again says false and true, and the new method says NETWORK_ETHERNET.

There is one trap in the existing behaviour. isWifiConnected, despite its name, does not look at the connected state: an active wifi NetworkInfo whose isConnected is false makes it return true. For that same network getNetworkClass returns NETWORK_NONE, in agreement with isNetworkConnected, which returns false. It is tempting to align the wifi check, but the existing answers have to stay, so its condition remains type only and its comment keeps saying so.

With a fourth reader of the active network arriving, repeating the getSystemService cast once more makes little sense. I put the lookup into a small private getConnectivityManager and the read into a private getActiveNetworkInfo, both taking a Context. isWifiConnected passes the one it is given, and isNetworkConnected and the metered check pass AppContext.getAppContext(), so each uses the same context as before. The boolean variable and the switch with one real case in isWifiConnected then collapse into a single condition with the same truth table: null gives false, TYPE_WIFI gives true, anything else gives false.

The new method takes no argument, like isNetworkConnected. HospitalActivity and NetworkSocketManager both call that check without a Context, and code like the socket manager is a natural place to want the connection kind too. The signatures of the three existing checks stay as they are, so those callers need no attention. Permissions don't move either, since reading the subtype needs nothing beyond what reading the active network already requires.

The class comment says there is no state beyond TAG and describes the network checks. The class still holds no mutable state, but it does gain constants, so that sentence has to be reworded, and a line on where the connection kind comes from helps the next reader. The mapping itself sits in its own private method, getMobileClass, which takes only the subtype and has no Android state to set up.

Tests should pin down the table and the edges. With a mocked connected NetworkInfo of TYPE_MOBILE, EDGE and 16 should give NETWORK_2G, HSPAP and 17 should give NETWORK_3G, LTE should give NETWORK_4G, and an unlisted number such as 99 should give NETWORK_MOBILE. A null active network and an unconnected wifi one should both give NETWORK_NONE. The unconnected wifi case is also worth asserting against isWifiConnected, which must still return true, so that nobody changes it by accident later.

@@ -1,7 +1,9 @@
 /*
  * Static queries about the network, telephony, storage, build and memory, plus a locale setter,
- * with no state beyond TAG. The network checks read the active NetworkInfo from
- * ConnectivityManager. Some methods take a Context, and the others fetch one from
+ * with no state beyond TAG and the network constants. The network checks read the active
+ * NetworkInfo from ConnectivityManager, and getNetworkClass sorts it into one of the NETWORK_
+ * values by its type and, for mobile data, its subtype, which needs no phone permission.
+ * Some methods take a Context, and the others fetch one from
  * AppContext.getAppContext. getDeviceIdentifier feeds DeviceId's fallback chain and returns ""
  * when READ_PHONE_STATE is not granted. getSdkVersion is the version check CanvasUtils and
  * ViewUtils branch on.
@@ -21,11 +23,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.net.ConnectivityManagerCompat;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 import lib.ys.AppContext;
@@ -35,39 +40,102 @@
 public class DeviceInfo {
     private static final String TAG = "f";
 
+    // No active network, or one that is not connected.
+    public static final int NETWORK_NONE = 0;
+    // Connected, but not over wifi, ethernet or mobile data.
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    // Mobile data whose generation is not recognised.
+    public static final int NETWORK_MOBILE = 4;
+    public static final int NETWORK_2G = 5;
+    public static final int NETWORK_3G = 6;
+    public static final int NETWORK_4G = 7;
+
+    // TelephonyManager names these two subtypes only from API 25, so their values are kept here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    @IntDef({NETWORK_NONE, NETWORK_OTHER, NETWORK_WIFI, NETWORK_ETHERNET,
+            NETWORK_MOBILE, NETWORK_2G, NETWORK_3G, NETWORK_4G})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetworkClass {
+    }
+
     public static boolean isWifiConnected(Context cxt) {
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // With no active network the result stays false; otherwise only the network type decides,
+        NetworkInfo networkInfo = getActiveNetworkInfo(cxt);
+        // With no active network the result is false; otherwise only the network type decides,
         // and the connected state is not checked.
-        if (networkInfo != null) {
-            int currentNetworkType = networkInfo.getType();
-            switch (currentNetworkType) {
-                case ConnectivityManager.TYPE_WIFI:
-                    isConnected = true;
-                    break;
-                default:
-                    isConnected = false;
-                    break;
-            }
-        }
-
-        return isConnected;
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager)
-                AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(AppContext.getAppContext());
         // A null active network counts as not connected.
         return networkInfo != null ? networkInfo.isConnected() : false;
     }
 
     public static boolean isActiveNetworkMetered() {
         return ConnectivityManagerCompat.isActiveNetworkMetered(
-                (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+                getConnectivityManager(AppContext.getAppContext()));
+    }
+
+    @NetworkClass
+    public static int getNetworkClass() {
+        NetworkInfo networkInfo = getActiveNetworkInfo(AppContext.getAppContext());
+        // Unlike isWifiConnected, an active network that is not connected counts as none.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    @NetworkClass
+    private static int getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // A newer or unknown radio type is still mobile data; its generation is not guessed.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context cxt) {
+        return (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns null when there is no active network.
+    private static NetworkInfo getActiveNetworkInfo(Context cxt) {
+        return getConnectivityManager(cxt).getActiveNetworkInfo();
     }
 
     public static boolean isAirplaneModeOn(Context context) {
